Card and backdrop images loaded through the shared image helpers snap into place the moment they arrive, replacing the placeholder (or the empty view) in a single frame. Scrolling through rows therefore looks jumpy as covers pop in one by one. Images fetched from the network or disk should fade in briefly instead. The placeholder should fade out with them, so it never stays visible behind transparent artwork. Images already in memory should still appear at once. A caller of the card loader should also be able to ask for the image without any fade.

Both loaders in this class build a Glide request and send it straight into the view. `loadImage$default` picks the placeholder and listener according to the mask bits. `loadInto` always uses `R.drawable.card_placeholder` and the caller's listener. Neither sets a transition. Glide's default for a request without one is no animation, so the finished drawable replaces whatever was showing in one step. That is the popping the task describes. It affects every card that goes through these two methods, which are the cover and card image paths of the browse screens and the details header.

The fix belongs where the request is built: one `.transition(...)` on each chain. I want a cross-fade, so I use Glide's `DrawableTransitionOptions` built from a `DrawableCrossFadeFactory`. Both classes live in the Glide library the file already imports from, so the only new imports are those two.

The factory needs one setting changed from its default. With `setCrossFadeEnabled(false)`, the placeholder layer stays drawn at full opacity and the new image fades in on top of it. For an opaque cover that is invisible once the fade ends. For a logo or any artwork with transparent areas, the card placeholder would keep showing through permanently. Turning cross-fade on makes the placeholder fade out while the image fades in.

The factory holds no per-request state, so I keep one instance as a private static final, built from a private 200 ms duration constant. I do not share the `DrawableTransitionOptions` object itself. It is a mutable builder that the request keeps a reference to, so I create a fresh one for each load through a small private helper. The helper takes a boolean and returns either the shared fade or `dontTransition()`. Both loaders then read the same way.

A mask bit in `loadImage$default` would be one way to let callers opt out. That method's shape mirrors Kotlin's default-argument calling convention: the view, url, placeholder, listener and an int mask. Existing callers pass masks 4 and 6. I leave its signature and mask meanings alone and simply give it the fade. The opt-out goes on `loadInto` as a four-argument overload with a trailing boolean. The existing three-argument `loadInto` delegates with `true`, so the Kotlin call site in the details header keeps compiling against the same overload and now gets the fade. I rename nothing, and both javadoc comments now mention the fade so they stay true.

Two examples show the difference. Take `loadImage$default(cover, url, null, null, 6)`. Bits 2 and 4 are both set, so no placeholder and no listener. Today the view is blank and the cover appears in one frame when the fetch completes. Under the new lines it still starts blank, but when the network or disk fetch completes the cover fades from transparent to opaque over 200 ms. Now take `loadInto(image, url, listener)`. Today the card placeholder is shown and then replaced instantly. Under the new lines it cross-fades to the image over 200 ms, the listener still receives the same callbacks, and the placeholder has fully faded out once the transition ends.

The main edge case is the memory cache. Leanback rows rebind recycled views constantly, and a fade on every rebind would make scrolling back over loaded rows flicker. `DrawableCrossFadeFactory` already returns no transition when the data source is the memory cache, so those images still appear immediately. That is why I use the factory rather than a hand-made animation on the view. A second edge case is a failed load. The transition applies only to successful resources, and Glide's own error and placeholder handling is unchanged. Passing `false` to the new overload yields `dontTransition()`, which behaves exactly like today's lines.

Nothing outside this class has to change. The callers probably keep working as they are. The card binder and video binder both go through `loadImage$default` and only gain the fade. It is still worth checking that no caller starts an animation of its own on these image views that would overlap with the fade.

For tests, the transition helper is the natural unit to pin down. With `true` it should return options backed by the shared cross-fade factory. With `false` it should return options that apply no transition. On a device or in an instrumented test, I would load the same url twice into a card. The first load, from network or disk, should get a cross-fade transition. The second, from the memory cache, should get none. A transparent image loaded with `loadInto` should leave no placeholder visible once the transition finishes.

@@ -10,7 +10,9 @@
 import androidx.leanback.widget.DiffCallback;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import kotlin.Unit;
@@ -21,6 +23,13 @@
 /** The app's view helpers, static for Java and Kotlin callers alike. */
 public final class ImageBindings {
     private ImageBindings() {}
+
+    /** How long a freshly fetched image takes to fade in, in milliseconds. */
+    private static final int IMAGE_FADE_MILLIS = 200;
+
+    /** Fades the placeholder out as the image fades in, so transparent images don't keep it underneath. */
+    private static final DrawableCrossFadeFactory IMAGE_FADE =
+            new DrawableCrossFadeFactory.Builder(IMAGE_FADE_MILLIS).setCrossFadeEnabled(true).build();
 
     /** Gives the view an accessibility delegate. */
     public static void setAccessibilityDelegate(android.view.View view, androidx.core.view.AccessibilityDelegateCompat delegate) {
@@ -50,15 +59,27 @@
         }
     };
 
-    /** Loads url into view; mask bit 2 drops placeholder, bit 4 drops listener (Kotlin's default arguments). */
+    /** Loads url into view, fading it in; mask bit 2 drops placeholder, bit 4 drops listener (Kotlin's default arguments). */
     public static void loadImage$default(ImageView view, String url, Integer placeholder, RequestListener<Drawable> listener, int mask) {
         Integer shown = (mask & 2) != 0 ? null : placeholder;
-        Glide.with(view).load(url).placeholder(shown != null ? shown : 0).listener((mask & 4) != 0 ? null : listener).into(view);
+        Glide.with(view).load(url).placeholder(shown != null ? shown : 0).listener((mask & 4) != 0 ? null : listener)
+                .transition(imageTransition(true)).into(view);
     }
 
-    /** Loads url into view over the card placeholder, reporting to listener. */
+    /** Loads url into view over the card placeholder, fading it in, reporting to listener. */
     public static void loadInto(ImageView view, String url, RequestListener<Drawable> listener) {
-        Glide.with(view).load(url).placeholder(R.drawable.card_placeholder).listener(listener).into(view);
+        loadInto(view, url, listener, true);
+    }
+
+    /** Loads url into view over the card placeholder, reporting to listener; fade false shows it at once. */
+    public static void loadInto(ImageView view, String url, RequestListener<Drawable> listener, boolean fade) {
+        Glide.with(view).load(url).placeholder(R.drawable.card_placeholder).listener(listener)
+                .transition(imageTransition(fade)).into(view);
+    }
+
+    /** The shared cross-fade (skipped by Glide for memory-cache hits), or no transition at all. */
+    private static DrawableTransitionOptions imageTransition(boolean fade) {
+        return fade ? DrawableTransitionOptions.with(IMAGE_FADE) : new DrawableTransitionOptions().dontTransition();
     }
 
     /** Runs onFocus with the view's focus each time it changes. */
